Every dialog a test handles is searched through Host's widget-tree walk, by texts, press and tip. Today each nested composite builds its own result list, which is then copied into its parent's list. texts also walks the whole tree twice, once for labels and once for links. The walk should visit each control once and copy nothing, while returning exactly the same lists and text as now.

find is how the tests reach any widget: press looks up buttons through it, tip looks up controls by tool tip, and texts uses it to read a dialog's message. Handlers passed to onOpen and answer call texts and press on every dialog, so this walk runs for every dialog a test deals with. At each level, find creates a fresh ArrayList, recurses into every child composite, and uses addAll to copy the child's whole result into its own list. A control nested d composites deep is therefore copied d times, and one list is allocated per composite even when nothing matches. texts makes this worse by calling find twice, once for Label and once for Link, so it walks the tree and calls getChildren, which allocates a new array on every call, twice over.

I want one walk that fills a single list. find keeps its signature and still returns a new list, but a private recursive helper does the walk. It appends matches to the list it is given and recurses with that same list, so nothing is copied between levels. The loop body is unchanged: a child is added before its descendants and the root is never added. The depth-first creation order that callers rely on, such as get(0) and findFirst in press and tip, therefore stays as it is.

For texts I considered calling find twice on the cheaper walk, but that still visits the tree twice. Instead, one recursive pass appends each Label's text to one builder and each Link's text to a second builder, and the link builder is appended to the label builder at the end. Labels still come before links, and each group keeps its depth-first order, so the text is the same as before. The collapsing of newlines and the trim are unchanged. Label and Link are not composites in SWT, but the pass checks instanceof Composite separately from the label and link checks, just as find does, so the recursion does not depend on that. The comment about labels coming first stays true.

Take a shell holding composite c1, which holds composite c2, which holds three labels. Now find allocates three lists, and each label is added once into c2's list and then copied into c1's list and into the root's list, which is nine insertions in total. With the new walk there is one list and three insertions. For texts on a dialog with labels "A" and "" and a link "<a>B</a>", the current code walks the tree twice and builds "A\n\n<a>B</a>\n", which collapses to "A\n<a>B</a>". The new code walks it once, builds "A\n\n" and "<a>B</a>\n", joins them, and gives the same "A\n<a>B</a>".

No caller changes. find's return type and order, texts' output, and the NoSuchElementException from press and tip when nothing matches all stay the same. A test worth pinning down would build nested composites containing interleaved labels and links, then check that find returns them in creation order and that texts puts every label before every link.

@@ -263,15 +263,23 @@
 	 */
 	public static <T extends Widget> List<T> find(Composite root, Class<T> type) {
 		List<T> found = new ArrayList<T>();
+		collect(root, type, found);
+		return found;
+	}
+
+	/**
+	 * Fills one list through the whole walk, in the order find documents, instead of building a
+	 * list per composite and copying it into its parent's.
+	 */
+	private static <T extends Widget> void collect(Composite root, Class<T> type, List<T> found) {
 		for (Control child : root.getChildren()) {
 			if (type.isInstance(child)) {
 				found.add(type.cast(child));
 			}
 			if (child instanceof Composite) {
-				found.addAll(find((Composite) child, type));
-			}
-		}
-		return found;
+				collect((Composite) child, type, found);
+			}
+		}
 	}
 
 	/** The control of that type whose tool tip is tip. */
@@ -282,13 +290,29 @@
 	}
 
 	public static String texts(Composite root) {
+		// One walk fills both builders; appending the links after the labels keeps the order of
+		// two separate finds.
 		StringBuilder text = new StringBuilder();
-		find(root, Label.class).forEach(label -> text.append(label.getText()).append('\n'));
-		find(root, Link.class).forEach(link -> text.append(link.getText()).append('\n'));
+		StringBuilder links = new StringBuilder();
+		appendTexts(root, text, links);
+		text.append(links);
 		// Labels come first, then links with their markup kept. Runs of newlines collapse and trim
 		// removes the ends, so empty labels add nothing; labels "A" and "" plus link "<a>B</a>"
 		// give "A\n<a>B</a>".
 		return text.toString().replaceAll("\n+", "\n").trim();
+	}
+
+	private static void appendTexts(Composite root, StringBuilder labels, StringBuilder links) {
+		for (Control child : root.getChildren()) {
+			if (child instanceof Label) {
+				labels.append(((Label) child).getText()).append('\n');
+			} else if (child instanceof Link) {
+				links.append(((Link) child).getText()).append('\n');
+			}
+			if (child instanceof Composite) {
+				appendTexts((Composite) child, labels, links);
+			}
+		}
 	}
 
 	public static void press(Composite root, String button) {
